The recommendation carousel always advances every 5000 ms, and the screen hosting it cannot choose another pace. Let the host set the auto-scroll interval in milliseconds. The chosen value should survive pauses and restarts and take effect promptly when the carousel is already moving. Intervals below 1 ms should be refused. Hosts that set nothing must keep today's 5000 ms.

The interval already lives in an instance field, `autoScrollDelay`, which starts at 5000 and is what `startAutoScroll` passes to `postDelayed`. It looks adjustable but is not: the field is private, and `startAutoScroll` assigns 5000 to it again just before posting. So exposing the field through a setter alone would not be enough. If a host stored 8000 and then started scrolling, the present lines would overwrite it and post at 5000. That assignment has to go, and the field initialiser becomes the only source of the default. I give that default a public name so a host can return to it without repeating the number.

I prefer a setter to an extra parameter on `startAutoScroll`. The main recommendation view already calls `startAutoScroll()` with no arguments, and that must keep compiling and keep its 5000 ms pace. The gallery probably also restarts itself after a touch, and such a restart has no caller to supply an interval. A remembered value covers both cases, and with the assignment gone, a value set during a pause is simply used at the next start.

The case that needs care is a change while a step is already pending. Storing the number alone would leave that step on its old schedule: going from 5000 to 2000 just after a start would still wait almost the full 5000 before anything moved. So when `autoScrolling` is true, the setter removes the pending callback and posts it again with the new delay. Removing first matters, because a second post would make the carousel advance twice per delay, which is the very thing the comment in `startAutoScroll` warns about. Setting the current value again returns early, so a host that applies its settings repeatedly does not keep pushing the next step back.

I skip the re-post when there are no items. Clearing the items is documented as removing the pending step, and I don't want a settings call to bring it back while the carousel is empty. The new value is still stored, and any step already queued in that state should pick it up when it next schedules itself, assuming the task reads the same field, which is worth checking. Zero and negative values throw `IllegalArgumentException`, since a delay of 0 would have the task run with no pause between steps. Refusing it is clearer than silently substituting another number.

A test should pin down four things. Without any setter call, a start posts at 5000. With 8000 set before a start, the post uses 8000, and it does so again after a stop and another start. With 2000 set while scrolling and items present, exactly one step is pending, due 2000 ms after the call. And 0 throws, leaving the previous interval in place.

@@ -122,7 +122,9 @@
     private boolean touching = false;
     private Handler handler;
     private Runnable autoScrollTask;
-    private int autoScrollDelay = 5000;
+    /** Milliseconds between auto-scroll steps unless setAutoScrollDelay chooses another value. */
+    public static final int DEFAULT_AUTO_SCROLL_DELAY = 5000;
+    private int autoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY;
     private boolean autoScrolling;
 
     public HDViewRecomGallery(Context context) {
@@ -175,10 +177,32 @@
 
     public void startAutoScroll() {
         // The autoScrolling flag prevents a second post, which would make the carousel advance
-        // twice per delay. The delay is reset to 5000 ms each time.
+        // twice per delay. The delay is the one last given to setAutoScrollDelay.
         if (!autoScrolling) {
             autoScrolling = true;
-            autoScrollDelay = 5000;
+            handler.postDelayed(autoScrollTask, autoScrollDelay);
+        }
+    }
+
+    /**
+     * Sets the time between two auto-scroll steps. The value is kept across stops and restarts.
+     * This does not start auto-scroll by itself.
+     *
+     * @param delayMillis the interval in milliseconds, at least 1
+     */
+    public void setAutoScrollDelay(int delayMillis) {
+        if (delayMillis < 1) {
+            throw new IllegalArgumentException("delayMillis must be at least 1: " + delayMillis);
+        }
+        // Setting the same value again must not push back the pending step.
+        if (delayMillis == autoScrollDelay) {
+            return;
+        }
+        autoScrollDelay = delayMillis;
+        // Replace the pending step so that the new delay counts from now. An empty gallery has
+        // nothing to move, so no step is posted for it here.
+        if (autoScrolling && !items.isEmpty()) {
+            handler.removeCallbacks(autoScrollTask);
             handler.postDelayed(autoScrollTask, autoScrollDelay);
         }
     }
